Cancelling a card read only works properly while the card transaction itself is running. A cancel that arrives while the controller is still connecting is confirmed to the listener at once, yet the transaction then goes ahead. Calling createInstance during a read also makes the controller look idle, so a second read can start on the same token.

A cancel at any point before the transaction should prevent it and be confirmed once the read has wound up. The controller should report itself as reading from start to finish, including across createInstance, and refuse a second read with error 1008.

The heart of the problem is that isReading covers too little. In readTag it becomes true only after token.connect has returned 0, and it goes back to false right after token.pboc, before disconnect and free. cancelReadTag relies on that flag alone: true sends the request to the token, false makes the listener hear onCancelCard straight away. So during init and connect a cancel counts as a cancel with nothing running, although a read is well under way.

Take a call with type "1", date "240101" and time "120000", and suppose the user cancels while connect is still waiting. Under the present lines isReading is false, so the listener gets onCancelCard immediately. Nothing records the request. When connect then returns 0, the flag is set and pboc runs with those same values. The caller has been told that the read is cancelled and the card is used anyway, which is the worst possible combination of the two answers.

The second weakness is in init, which sets isReading to false, and createInstance runs init every time. Suppose pboc is running and another tap leads to createInstance. The flag drops from true to false, a following cancelReadTag goes to the listener instead of the token, and a new readTag can call token.init on the one shared token while the first pboc is still using it. I know that NfcController calls createInstance and also asks isReading(), so this is a path the program can probably reach.

I want isReading to mean the whole of a read, from before token.init until after token.free. That alone is not enough, because a cancel during connect would then be sent to a token that probably has no transaction to cancel yet. So I need a narrower second state for the pboc step, which I call isTransacting. The public isCancel flag is the natural place to keep a request that arrives in a read but outside that step.

With that, cancelReadTag has three cases. During pboc it goes to the token, as it does now. With no read running, the listener hears at once, also as now. In between, the request is only recorded and readTag answers it. Before pboc, beginTransaction looks at isCancel and marks the transaction as started in one synchronized step, so a cancel is either seen there or finds isTransacting already true. It cannot fall between the two.

For the same example the new lines give this: the cancel sets isCancel to true and returns; connect returns 0; beginTransaction returns false, so pboc is skipped; disconnect and free run; the flags are cleared and the listener gets onCancelCard once. If connect returns something other than 0, pboc is not reached either, and the cancel is still answered after free. Whether the token also reports an error of its own in that case is up to the token, and I leave that alone.

I considered confirming the cancel immediately and merely skipping pboc later. The trouble is that a caller who starts a new read from onCancelCard would then be refused, because the old one is still winding up. Reporting it last, after isReading is false, avoids that. The price is that the callback comes from the thread running readTag, and as late as connect takes to return. I accept that, since the confirmation is then true when it arrives. A cancel that lands during disconnect or free is likewise answered at the end instead of at once.

Simply deleting the reset in init would be risky without something else. If a token call throws today between the two assignments, isReading stays true until the next createInstance clears it. Once createInstance no longer does so, the flag would be stuck for good. The token calls therefore sit in a try whose finally clears isReading, isTransacting and isCancel. An exception still reaches the caller, and disconnect and free are still not run after one, just as in the present straight sequence. In that case a recorded cancel is dropped, because the exception is already the answer.

createInstance still overwrites context, intent and listener during a read, so the read must not go back to those fields. At present connect takes mIntent after init has already been given mContext and mListener, so a swap in between mixes two requests. readTag now copies all three while claiming the read, and setProperty is synchronized so the copy is consistent. The later caller is refused with 1008 on its own listener, while the running read keeps talking to the listener it began with. I take 1008 to be the code readTag uses for a busy controller, which is worth checking against its earlier guard.

The claim is taken in the same synchronized block that reads isReading, so two threads that both pass the argument checks cannot both reach token.init. I keep the lock away from every token call and every callback. In particular token.cancelReadTag is called after the lock is released: if it waits for pboc to end, holding the monitor could leave readTag stuck when it wants to clear its flags. isReading and isTransacting are volatile, since isReading is also used without the lock.

Callers will notice a few things. isReading() answers true during connecting, disconnecting and freeing, and it can be true right after createInstance. A listener that calls readTag again from inside a callback raised by connect now gets 1008, because that read has not finished; it has to wait until readTag is done. The argument checks, the order of the token calls and the uncancelled path through pboc do not change. The header comment and the remark in createInstance describe the old reset and need to say the new behaviour.

Tests should use a replacement token, which the public token field allows. One whose connect cancels and returns 0 should show no pboc call, then disconnect, free and exactly one onCancelCard, with isReading() false inside that callback. A second should call createInstance from within pboc and check that isReading() stays true and that a new readTag gives the new listener 1008 without another init. A third should make pboc throw and check that a later read can start. Cancelling during pboc should still reach the token, and cancelling when idle should still answer at once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared controller that owns one RAToken and runs one card read at a time.
- * createInstance reuses the static instance, resets its reading flag and overwrites its context,
+ * createInstance reuses the static instance, leaves a running read alone and overwrites the context,
  * intent and listener. readTag checks its arguments and reports error codes through the listener.
  * It then runs token init, connect, pboc, disconnect and free in that order. The isReading flag
- * blocks a second read and decides whether cancelReadTag goes to the token or straight to the
- * listener.
+ * covers all of these steps and blocks a second read. cancelReadTag goes to the token during pboc,
+ * is answered at the end of the read during the other steps, and goes straight to the listener
+ * when no read is running.
  */
 package com.hx.nfc.library.intel;
 
@@ -23,7 +24,10 @@
 	public Context mContext;
 	public RANFCControllerListener mListener;
 	public Intent mIntent;
-	public boolean isReading = false;
+	// True from before token init until after token free.
+	public volatile boolean isReading = false;
+	// True only while the token runs pboc.
+	private volatile boolean isTransacting = false;
     public static final String TAG = "RANFCController";
 	/**
 	 * 创建适配器实例对象
@@ -35,17 +39,17 @@
 		if(nfccontroller == null){
 			nfccontroller = new RANFCController();
 		}
-		// Runs on every createInstance, so isReading is reset even if a read was in progress.
+		// Runs on every createInstance and does not touch the state of a read in progress.
 		nfccontroller.init();
 		nfccontroller.setProperty(context,intent, listener);
 		return nfccontroller;
 	}
+	// A cancel that came during a read but outside pboc; readTag answers and clears it.
 	public boolean isCancel = false;
 	/**
 	 * 初始化
 	 */
 	private void init(){
-		isReading = false;
 		if(token == null)
 			token = new RAToken();
 	}
@@ -53,7 +57,7 @@
 	 * 设置属性
 	 * @param listener
 	 */
-	private void setProperty(Context context, Intent intent,RANFCControllerListener listener){
+	private synchronized void setProperty(Context context, Intent intent,RANFCControllerListener listener){
 		this.mContext = context;
 		this.mIntent = intent;
 		this.mListener = listener;
@@ -63,9 +67,18 @@
 	 */
 	public void cancelReadTag(){
 		Log.e(TAG, "cancelReadTag enter");
-		// During a read, cancellation goes to the native token; otherwise the listener hears at
-		// once through onCancelCard.
-		if(isReading){
+		boolean transacting;
+		synchronized(this){
+			transacting = isTransacting;
+			// The token has no transaction to cancel yet, or no longer: readTag answers instead.
+			if(isReading && !transacting){
+				isCancel = true;
+				return;
+			}
+		}
+		// During pboc, cancellation goes to the native token, without the lock that readTag needs to
+		// finish; with no read running the listener hears at once through onCancelCard.
+		if(transacting){
 			token.cancelReadTag();
 		}else{
 			mListener.onCancelCard();
@@ -98,16 +111,54 @@
 				mListener.onError(2004);
 				return;
 			}
-			token.init(mContext, mListener);
-			// The read starts only when connect returns 0, but free runs either way.
-			if(token.connect(mIntent) == 0){
+			Context context;
+			Intent intent;
+			RANFCControllerListener listener;
+			boolean busy;
+			// createInstance may swap the fields during the read, so the read keeps its own copies.
+			synchronized(this){
+				context = mContext;
+				intent = mIntent;
+				listener = mListener;
+				busy = isReading;
 				isReading = true;
-				token.pboc(money, type, date, time);
-				isReading = false;
-				token.disconnect();
 			}
-			token.free();
+			if(busy){
+				listener.onError(1008);
+				return;
+			}
+			boolean cancelled;
+			try{
+				token.init(context, listener);
+				// pboc runs only when connect returns 0 and no cancel came, but free runs either way.
+				if(token.connect(intent) == 0){
+					if(beginTransaction()){
+						token.pboc(money, type, date, time);
+						isTransacting = false;
+					}
+					token.disconnect();
+				}
+				token.free();
+			}finally{
+				synchronized(this){
+					isReading = false;
+					isTransacting = false;
+					cancelled = isCancel;
+					isCancel = false;
+				}
+			}
+			// Told last, so that the listener may start a new read from the callback.
+			if(cancelled){
+				listener.onCancelCard();
+			}
 		}
+	}
+	/**
+	 * 开始交易，已取消时返回false
+	 */
+	private synchronized boolean beginTransaction(){
+		isTransacting = !isCancel;
+		return isTransacting;
 	}
 	/**
 	 * 查询是否正在读卡
